Every time server tags are merged into the onboarding controller, they are appended to the local tag list, even when a tag with the same classification id is already there. After a second merge, the next upload sends duplicate ids, and the extra copies carry stale values that no later answer updates. Each id should appear once, holding the newest value.

The controller keeps one list, `formTags`, and `uploadTags` sends all of it through `putFormTags`. Locally, `setTagValue` keeps one entry per classification id: it updates the first match, or adds a new tag when there is none. `mergeTags` does not follow that rule. It appends every tag in the incoming array as it is. The field's own comment admits this. Once the list holds two entries for one id, `setTagValue` only ever touches the first, so the second keeps whatever value the server sent earlier.

The fragment probably calls `mergeTags` more than once in a session, for example each time tag data is refreshed. Take two merges that both carry id 35 = "Anna". The list is then [35 "Anna", 35 "Anna"]. If the user's name answer later becomes "Bob", `uploadTags` sends [35 "Bob", 35 "Anna"]. Depending on how the server applies the array, the stale value may win. After the fix, the second merge replaces the existing id-35 entry, the list stays [35 "Anna"], and the upload sends [35 "Bob"].

I could instead make `setTagValue` update every match. That would still leave the list growing without limit and still send duplicate ids. Removing duplicates just before sending would hide the cause. The cleaner fix is for `mergeTags` to keep the same invariant as `setTagValue`: replace an entry with the same classification id, otherwise append. I compare ids through `Integer.toString`, the same way the rest of the class does. That avoids relying on whether `classification_id` is a primitive or boxed.

If the incoming array itself repeats an id, the later entry wins. Server tags for keyed questions not yet shown stay in the list as before. Values for shown questions are still overwritten from the question answers in `uploadTags`. The rest of `mergeTags` (answers, out-of-sync checks, completion) reads the `formtags` parameter, not the list, so it behaves as before. The field comment has to be corrected. A test should call `mergeTags` twice with the same tag, then answer that question, and check that exactly one tag for that id is sent, carrying the new value.

@@ -45,9 +45,9 @@
      */
     OnboardingQuestion lastQuestion = null;
     /**
-     * Tags sent by putFormTags. setTagValue keeps one tag per classification id, but mergeTags
-     * appends server tags without removing duplicates, and setTagValue then updates the first
-     * match.
+     * Tags sent by putFormTags. setTagValue and mergeTags both keep one tag per classification id:
+     * a tag with an id already in the list replaces or updates that entry, and only a new id is
+     * appended.
      */
     ArrayList<FormTag> formTags = new ArrayList<>();
     /**
@@ -377,7 +377,19 @@
         onboardingAdapter.isPosting = KES.shared().getAccountManager().isUpdatingFormTags();
         if (formtags != null) {
             for (int i = 0; i < formtags.length; ++i) {
-                formTags.add(formtags[i]);
+                FormTag serverTag = formtags[i];
+                String serverId = Integer.toString(serverTag.classification_id);
+                boolean replaced = false;
+                for (int j = 0; j < formTags.size(); ++j) {
+                    if (serverId.equals(Integer.toString(formTags.get(j).classification_id))) {
+                        formTags.set(j, serverTag);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    formTags.add(serverTag);
+                }
             }
         }
         onboardingAdapter.outOfSync = false;
